When the mission request fails, the points screen says "点击重试", but tapping that message does nothing, and coming back to the screen does not load again either. A reload requested through needLoad while a request is still pending is also lost, so the user can keep seeing data from before a change. A tap on the message should retry, a failed load should be tried again when the screen resumes, and a reload requested during a pending one should run once that one ends. While a retry runs, the message should say that loading is in progress.

The error branch of the observer in loadData shows a toast, sets the text "点击重试" on dataStatusView and puts that view into STATUS_ERROR. The text asks the user to tap. However, initView registers this activity as click listener on tv_check_history and tv_refresh only, and onClick has branches for those two ids only. The message therefore makes a promise that nothing in the activity fulfils.

The other ways to reload do not help after a failure. loadData hides every content area before it sends the request, and the error branch ends with switchVisibility(false), so the content stays hidden. tv_refresh probably sits inside one of those hidden areas, which means the user cannot reach it at that moment.

onResume does not help either, because it sets needLoad to false before it calls loadData. The flag then records that a load was attempted, not that one succeeded. After a failed response needLoad is false, so pausing and resuming the screen changes nothing, and the user has to leave the screen and open it again.

The same ordering causes the second problem. loadData returns immediately when isloading is true, but by then onResume has already cleared needLoad. PointPickDetailActivity and PointTaskH5Activity both set PointsMakeActivity.needLoad to true, presumably because something they did makes the mission data stale. If the user returns while the earlier request is still pending, that signal is thrown away, and the older response is what stays on the screen.

Both problems come from clearing the flag in the wrong place, so I move the assignment into loadData, after the early return. needLoad then becomes false only when a request really starts. onResume no longer touches the flag and only decides whether to call loadData. If that call is refused because a load is pending, needLoad remains true.

Something must then act on the flag that was left set. The observer is the right place, because it runs exactly when the pending request ends. After it has handled the response, it checks needLoad and calls loadData again if the flag is set. I considered discarding the older response instead of displaying it first, but a successful response may carry lastFinishMission, and the server might report that only once. Displaying it first keeps the completion dialog, at the cost of cards that are replaced a moment later.

For failures I add an instance field, loadFailed, rather than setting needLoad back to true in the error branch. With needLoad, the new check at the end of the observer would see the flag and start another request at once, so an offline device would send requests in an endless loop. The field also belongs to the instance, which fits, since a failure concerns this screen's own content, whereas needLoad is shared by all instances.

As an example, take a response with code 500 on the first load. Under the present lines, isloading and needLoad are both false afterwards, a tap on the message does nothing, and the next onResume skips loadData. Under the new lines loadFailed is true as well. A tap reaches loadData through onClick, and a later onResume also calls loadData because of loadFailed. Either one clears loadFailed and sends one new request.

As a second example, suppose isloading is true and needLoad has just been set to true when onResume runs. Today needLoad becomes false, loadData returns, and no second request follows. With the change loadData still returns, but needLoad stays true. When the first response arrives, isloading becomes false, the response is handled, and the observer calls loadData, which clears needLoad and sends the second request.

Clearing the flag inside loadData creates one new risk, which concerns finish(). That method sets needLoad to true so that the next instance loads fresh data. If a response or a tap arrived while this instance is finishing, loadData would clear the flag and the next instance would load nothing. loadData therefore also returns when isFinishing is true, which protects every caller with one condition.

The status view needs attention during a retry too. The code never takes it out of STATUS_ERROR, so after a failure every later load would show "点击重试" while a request is already running. When loadData starts after a failure, it now sets the text to "加载中…" through the same two calls that the error branch uses. The error appearance of the view remains, but the text is correct. Because the text stays in place after a successful retry, later refreshes show it as well. A screen that has never failed keeps the initial state of the view.

I move the error handling into showLoadError and the two status calls into showStatusText, because the text is now set from two places. The toast message and the retry text stay as they are. isloading is cleared once at the top of the observer instead of once in each branch. I leave the error view in place of any cards loaded earlier, because those cards may be exactly the stale data that the reload was meant to replace.

Two assumptions about other classes still have to be checked. DataStatusView must let a tap reach its own click listener and must not consume it in a child view. MissionVM.getMissionIndex must start a new request on each call, but tv_refresh already depends on that today. A tap on the status view during a load is harmless, because loadData refuses to run while isloading is true.

A test should use a fake view-model and count requests. After one failure, a tap on the status view should give exactly one more request, and so should a resume. Setting needLoad during a pending load and resuming should give one more request after the response arrives, not before and not two. A failure with needLoad false must not start a request by itself. Finally, a response that arrives after finish() must leave needLoad true.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's mission cards in a paged ViewPager and a row of achievement icons, both filled
  * from MissionVM.getMissionIndex. onCreate builds the view-model and views, and onResume calls
- * loadData only while the companion flag needLoad is set; a restored instance and finish() set
- * that flag back to true. loadData hides the content and shows the status view, then observes the
- * response. On success it may show a completion dialog, replaces the pager's fragments, rebuilds
- * the icon row and picks between the empty layout and the pager. The isloading field keeps a
- * second load from starting while one is pending.
+ * loadData while the companion flag needLoad is set or the last load failed; a restored instance
+ * and finish() set that flag back to true. loadData hides the content and shows the status view,
+ * then observes the response. On success it may show a completion dialog, replaces the pager's
+ * fragments, rebuilds the icon row and picks between the empty layout and the pager. On failure
+ * the status view asks for a tap, which loads again. The isloading field keeps a second load from
+ * starting while one is pending; a reload requested through needLoad in the meantime runs as soon
+ * as the pending one has been handled.
  */
 package com.lr.jimuboxmobile.view.activity.points
 
@@ -94,6 +96,8 @@
         dialogIKnow = TwoTextDialog(this, R.style.dumiao_dialog)
         findViewById<View>(R.id.tv_check_history).setOnClickListener(this)
         findViewById<View>(R.id.tv_refresh).setOnClickListener(this)
+        // The status view asks for a tap after a failed load, so it has to react to one.
+        findViewById<View>(R.id.dataStatusView).setOnClickListener(this)
 
         var vc = ViewConfiguration.get(this)
         val doubleTapSlop = vc.scaledDoubleTapSlop // 双击阀值
@@ -131,19 +135,20 @@
 
     companion object {
         /**
-         * Starts true so the first onResume of the first instance loads data.
+         * Starts true so the first onResume of the first instance loads data. Only loadData clears
+         * it, at the moment a request really starts, so a reload requested while another load is
+         * pending is not lost.
          */
         var needLoad: Boolean = true
     }
 
     /**
-     * Loads once per time the flag is raised, so coming back from the activities this screen opens
-     * does not reload.
+     * Loads when the flag is raised or when the last load of this instance failed. Coming back
+     * from another activity after a successful load does not reload unless the flag was raised.
      */
     override fun onResume() {
         super.onResume()
-        if (needLoad) {
-            needLoad = false
+        if (needLoad || loadFailed) {
             loadData()
         }
     }
@@ -182,31 +187,49 @@
     }
 
     /**
-     * The history text opens the achievement screen, and the refresh text reloads (a no-op while a
-     * load is pending).
+     * The history text opens the achievement screen. The refresh text and the status view both
+     * reload, which is a no-op while a load is pending; the status view is the only one of them
+     * that is sure to be on screen after a failed load.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_check_history -> {
                 ToastUtils.startActivity(this@PointsMakeActivity, PointAchievementActivity::class.java);
             }
-            R.id.tv_refresh -> {
+            R.id.tv_refresh, R.id.dataStatusView -> {
                 loadData()
             }
         }
     }
 
     /**
-     * Set at the start of loadData and cleared in both the success and error branches of the
-     * observer.
+     * Set at the start of loadData and cleared by the observer as soon as a response arrives,
+     * whether it is a success or an error.
      */
     internal var isloading: Boolean = false
 
+    /**
+     * True from a failed response until the next load starts. It is kept apart from needLoad,
+     * because the observer reloads at once when needLoad is set, and a failure must not do that.
+     */
+    private var loadFailed: Boolean = false
+
     private lateinit var missionVM: MissionVM
 
+    /**
+     * Starts a request unless one is pending. In that case needLoad keeps its value, and the
+     * observer of the pending request starts the next one.
+     */
     private fun loadData() {
-        if (isloading) return
+        // A finishing instance must not clear needLoad, which finish() raises for the next one.
+        if (isloading || isFinishing) return
         isloading = true
+        needLoad = false
+        if (loadFailed) {
+            loadFailed = false
+            // The status view still asks for a tap from the failed load; say that it is loading.
+            showStatusText("加载中…")
+        }
 
         // Hides every content area and shows only the status view until the response arrives.
         findViewById<LinearLayout>(R.id.mainLayout).visibility = View.GONE
@@ -217,9 +240,8 @@
         switchVisibility(false)
         missionVM.getMissionIndex().observe(this,
             Observer<ApiResponse<PointsResult>> { res ->
+                isloading = false
                 if (res != null && res.code == 200) {
-                    isloading = false
-
                     val result = res.data
                     // Only shown when the server reports a just-finished mission; its name is
                     // placed into tipsString.
@@ -298,13 +320,35 @@
                     findViewById<LinearLayout>(R.id.mainLayout).visibility = View.VISIBLE
                     switchVisibility(true)
                 } else {
-                    isloading = false
-                    ToastUtils.showToast(this@PointsMakeActivity, res?.message)
-                    findViewById<DataStatusView>(R.id.dataStatusView).setEmptyStr("点击重试")
-                    findViewById<DataStatusView>(R.id.dataStatusView).setStatus(DataStatusView.STATUS_ERROR)
-                    switchVisibility(false)
+                    showLoadError(res)
+                }
+                // The flag was raised while this request was pending, so the response may already
+                // be out of date. It is still handled above, because it can carry a just-finished
+                // mission.
+                if (needLoad) {
+                    loadData()
                 }
             })
+    }
+
+    /**
+     * Shows the server message and leaves only the status view on screen. A tap on that view or
+     * the next onResume loads again.
+     */
+    private fun showLoadError(res: ApiResponse<PointsResult>?) {
+        loadFailed = true
+        ToastUtils.showToast(this@PointsMakeActivity, res?.message)
+        showStatusText("点击重试")
+        switchVisibility(false)
+    }
+
+    /**
+     * Sets the text first and the status after it, so the status view displays the new text.
+     */
+    private fun showStatusText(text: String) {
+        val statusView = findViewById<DataStatusView>(R.id.dataStatusView)
+        statusView.setEmptyStr(text)
+        statusView.setStatus(DataStatusView.STATUS_ERROR)
     }
 
 
